A window value bound to a view only lasts for the view's first attachment. When the view is detached and attached again, as pagers and view caches do, the window keeps its own colour or soft input mode. If the caller binds again to work around this, the next detach restores the value remembered from the very first call, even if the window has changed since.

The bound value should apply on every attach, and each detach should put back what the window held just before that attach. Calling again on the same view should simply replace the bound value.

The header comment promises that the value is applied while the view is attached, but bindWindowProperty only keeps that promise once. The anonymous listener calls removeOnAttachStateChangeListener(this) in its first onViewDetachedFromWindow, and its own comment says that a later reattach does not apply the value again. Any container that detaches a view and attaches the same instance later therefore shows it without its bar colour or soft input mode.

The second half of the problem is the view tag. setTag stores getTag(tagKey) as? Int if there is one, and otherwise the current window value, and nothing ever clears it. That is right for two calls during one attachment, because the second call must not record the first call's value as the original. It is wrong across attachments, because the remembered value belongs to a moment that may be long past. So the obvious workaround, binding again after a reattach, can restore a stale value.

Take a window whose status bar is 0xFFFFFFFF and a view bound to 0xFF000000. Today the first attach gives 0xFF000000 and the detach gives 0xFFFFFFFF. A second attach leaves 0xFFFFFFFF in place, since no listener remains. With the new code the second attach sets 0xFF000000 again, and the second detach returns the bar to 0xFFFFFFFF.

Now suppose the window changes to 0xFF202020 while that view is detached, and the caller binds 0xFF000000 again once the view is back. Today the tag still holds 0xFFFFFFFF, so the next detach sets 0xFFFFFFFF and loses the newer colour. With the new code the original is read when the value is applied for that attachment, so the detach sets 0xFF202020. The same timing matters for a view that is bound before it is attached: today the original is read at the call, whereas I want it read at the attach.

Simply deleting the removeOnAttachStateChangeListener call is not enough. Every call to bindWindowProperty adds another listener, so repeated binding would pile up listeners that all fire on each attach, and the tag would still hold the first original forever. Clearing the tag on detach would fix the stale value but not the missing reapplication. What the view needs is one long-lived object per attribute that knows both the bound value and the original of the current attachment. I make that object the listener itself, a private WindowPropertyBinding, and keep it in the tag under the existing id. A later call finds it there, replaces its value, and registers nothing new.

The capture needs care when a view binds from its own onAttachedToWindow. At that point isAttachedToWindow is already true, so the value is applied at once, and the platform then calls the newly added listener for the same attach. If each application read the window afresh, the second one would record the bound value as the original and the detach would restore nothing useful. Therefore applyValue only reads the window when original is null, and the detach sets original back to null. This also covers two calls during one attachment: the second value replaces the first, and the original from before both survives.

I keep the check that the window still holds this view's value before restoring, so a value set by someone else in the meantime is left alone. Overlapping views keep their present limit: if a second view attaches before the first one detaches, the second records the first one's value as its original and later puts that back. Solving this would need bookkeeping per window rather than per view, which is a different feature. The cast of context to Activity also stays as it is.

Callers notice two things: the value returns on every attach, and the restored value is the one from just before the attach. A caller that relied on the binding ending after the first detach would see a difference, although that contradicts the described purpose. The tag also holds a WindowPropertyBinding instead of an Int. Other code probably does not read these tag ids directly, but that should be checked with a search. K gets the bound Any so that null can safely mean that nothing is applied; the property types here are all Int, so they fit. The header comment has to describe the new lifetime.

Tests should attach, detach and reattach one view and check the window value after each step. They should also change the window while the view is detached and expect the newer value after the next detach. Further cases are two calls during one attachment, two calls before the first attach, binding from onAttachedToWindow, and a foreign value set while attached, which must survive the detach.

@@ -1,8 +1,9 @@
 /*
  * Binds a window attribute (navigation bar colour, status bar colour or soft input mode) to this
- * view's attachment: the value is applied while the view is attached, and the earlier window value
- * is put back on detach. Each public function wraps one Window attribute in a Property and passes
- * it, with its own tag id, to bindWindowProperty, which keeps the original value in a view tag.
+ * view's attachment: the value is applied on every attach, and the window value from just before
+ * that attach is put back on detach. Calling a function again on the same view replaces the value.
+ * Each public function wraps one Window attribute in a Property and passes it, with its own tag id,
+ * to bindWindowProperty, which keeps the view's WindowPropertyBinding in a view tag.
  * The view's context must be an Activity.
  */
 package com.veltavik.kit.ui.extensions
@@ -43,9 +44,9 @@
   color,
 )
 
-// Stores the window's previous value in the view's tag and restores it when the view is detached.
+// Keeps one binding per view and tag id, which follows the view through all its attachments.
 @Suppress("UNCHECKED_CAST")
-private fun <T : View, K> T.bindWindowProperty(
+private fun <T : View, K : Any> T.bindWindowProperty(
   @IdRes tagKey: Int,
   property: Property<Window, K>,
   value: K,
@@ -53,24 +54,16 @@
   // A context that is not an Activity, such as a ContextWrapper, makes this cast throw a
   // ClassCastException.
   val activity = context as Activity
-  // Only the first call stores the original window value; later calls find the tag already set and
-  // keep it, so restoring goes back to the value from before any binding.
-  setTag(tagKey, getTag(tagKey) as? Int ?: property.get(activity.window))
+  // Only the first call registers a listener; later calls find the binding in the tag and just
+  // replace its value.
+  val binding = getTag(tagKey) as? WindowPropertyBinding<K>
+    ?: WindowPropertyBinding(activity.window, property, value).also {
+      setTag(tagKey, it)
+      addOnAttachStateChangeListener(it)
+    }
+  binding.value = value
   // An unattached view gets the value from the listener on attach instead.
-  if (isAttachedToWindow) property.set(activity.window, value)
-  addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View) = property.set(activity.window, value)
-    override fun onViewDetachedFromWindow(v: View) {
-      // The listener removes itself on the first detach, so a later reattach does not apply the
-      // value again.
-      v.removeOnAttachStateChangeListener(this)
-      // Restores only if the window still holds this view's value, so a value set meanwhile by
-      // someone else is left alone.
-      if (property.get(activity.window) == value) {
-        (getTag(tagKey) as? K)?.let { property.set(activity.window, it) }
-      }
-    }
-  })
+  if (isAttachedToWindow) binding.applyValue()
 }
 
 fun View.setAttachedWindowSoftInputMode(softInputMode: Int) {
@@ -85,3 +78,29 @@
     softInputMode,
   )
 }
+
+// Applies a value to the window on each attach of a view and undoes it on the matching detach.
+private class WindowPropertyBinding<K : Any>(
+  private val window: Window,
+  private val property: Property<Window, K>,
+  var value: K,
+) : View.OnAttachStateChangeListener {
+  // The window value from before the current attachment, or null while nothing is applied.
+  private var original: K? = null
+
+  fun applyValue() {
+    // This can run more than once per attachment, and only the first run sees the original value.
+    original = original ?: property.get(window)
+    property.set(window, value)
+  }
+
+  override fun onViewAttachedToWindow(v: View) = applyValue()
+
+  override fun onViewDetachedFromWindow(v: View) {
+    val restored = original
+    original = null
+    // Restores only if the window still holds this view's value, so a value set meanwhile by
+    // someone else is left alone.
+    if (restored != null && property.get(window) == value) property.set(window, restored)
+  }
+}
